The web view url check refuses every http url whose host matches a blacklist pattern, and one broad pattern can cover hosts we still need. Today the only way to let one of them through is to rewrite the blacklist pattern itself, which is easy to get wrong. Please let remote config name exceptions: an optional JSON string array of host patterns under `overrideWhites` in `yk_ad_web_config`. A host that fully matches one of them loads normally and sends no reject report. Without that setting, or with a broken one, refusals must stay as they are now.

The check works on one list only. `isForbidUrlLoading` gets its patterns from `getBlacklist`, compiles them one at a time, and the first one for which `matcher.matches()` is true leads straight to `reportReject` and `return true`. Nothing stands between the match and the refusal, so a pattern that is right for a whole family of hosts is also final for each member of that family.

That is awkward because the patterns are meant to be broad. Whoever maintains the config and wants to spare a single host has to fold the exception into the regex, most likely with a negative lookahead, and do so in every blacklist pattern that covers the host. A mistake there is costly: the header comment says every failure inside the check is treated as allowed, so an expression that does not compile lets the url through instead of refusing it.

I want the exception to be data of its own. A second array under `overrideWhites` holds host patterns with the same full-match rule as the blacklist, and a host that matches one of them is let through even though the blacklist covers it. Using the same kind of pattern means the config author has one set of rules to learn, and the blacklist stays as short and broad as it is.

The right place to consult it is inside the `if (matcher.matches())` branch, before `reportReject`. Asking earlier, ahead of the blacklist, would give the same answer for an exempt host but would cost extra pattern compiling for every ordinary url that no blacklist pattern touches. Asking only after a match keeps the common path as it is. Returning false at once is also enough, because an exempt host is exempt from all blacklist patterns, so trying the remaining ones could not change the outcome.

Take a blacklist holding `.*ads\.test` and a url whose host is `cdn.ads.test`. Under the present lines the pattern matches, the rejection is tracked and the method returns true. With `overrideWhites` set to an array holding `cdn\.ads\.test`, the blacklist pattern still matches, but `isExemptHost` then returns true, so the method returns false and nothing is tracked. A url on `img.ads.test` matches the same blacklist pattern and no exception, so it is refused and reported exactly as before.

The report deserves a thought of its own. `reportReject` tracks event 19999, and its purpose is to count refusals. If an exempt host were still reported, the numbers would include pages that actually loaded. Leaving the event out for exempt hosts keeps its meaning intact. I considered a separate event for exemptions, but that would add something to the tracking data that nobody has asked for.

Failure handling is where the two lists must differ. The surrounding check treats an exception as permission to load, and if a bad exception list threw into it, a typo in the new setting would quietly let a blacklisted url load. So the new code catches its own failures. `loadWhitelist` wraps the config read and the JSON parsing, logs what goes wrong and ends up with an empty list, which exempts nothing. The refusal then stands as it does today.

For the patterns themselves I catch `PatternSyntaxException` around each one rather than around the loop. Suppose the array holds `(` followed by `cdn\.ads\.test`. The first does not compile, is logged and skipped, and the second still exempts `cdn.ads.test`. If the catch sat outside the loop, one broken entry would disable all the entries after it, and the effect of a typo would depend on its position. Empty entries are skipped before they reach the compiler.

The default passed to `getConfig` is `[]`, so an absent setting parses to an empty list and `isExemptHost` returns false for every host. Anyone who does not set `overrideWhites` therefore gets the same result and the same report as now. A config value that is present but empty takes the `TextUtils.isEmpty` route to the same place. I also check the parsed list for null, since a JSON null is probably returned that way and means no exceptions just as well.

Caching follows the blacklist: the field stays null until first needed and then holds for the life of the instance. One difference is timing, since the whitelist is read at the first blacklist match and not at the first check. If the remote config changes between those two moments, the two lists could come from different versions. I accept that, because avoiding the read for instances that never refuse anything seems worth more, and each list is still internally consistent. I fill a local list and assign the field last, so another thread that sees a non-null whitelist is unlikely to find it half filled.

No public signature changes. `AdConfigManager` holds one instance of this class and calls `isForbidUrlLoading` with the filter, the url and a third string, and that call compiles and behaves as before until someone sets the new array. I keep `getWhitelist` private, because no caller needs the list itself. The header comment does need work, since it says the first match is handed to `reportReject` and that every failure counts as allowed, and neither statement would be fully true any more.

A test should pin down five things: a blacklisted host with no whitelist is refused and tracked; the same host with a matching exception is allowed and not tracked; a sibling host outside the exception is still refused; malformed JSON in the new setting leaves the refusal in place on the very first call; and a broken pattern ahead of a good one does not stop the good one. An exception such as `ads\.test` should also be shown not to exempt `cdn.ads.test`, since it covers only part of the host. The config manager and the tracker are both reached through `getInstance()`, so such a test probably needs static mocking for them.

@@ -2,8 +2,12 @@
  * Decides whether a web view should refuse to load an http url whose host fully matches a regex in
  * a configured blacklist, and reports each refusal. The blacklist is read once, lazily, from
  * AdConfigManager as a JSON string array and then cached in the instance. isForbidUrlLoading
- * compiles each pattern on every call, stops at the first match and hands it to reportReject.
- * Every failure inside the check is logged and treated as allowed.
+ * compiles each pattern on every call and stops at the first match. That match is handed to
+ * reportReject, unless the host also fully matches a pattern in the optional whitelist; such a url
+ * is allowed and not reported. The whitelist is read from the same manager at the first blacklist
+ * match and then cached as well.
+ * Every failure in the blacklist check is logged and treated as allowed. A failure in the whitelist
+ * is logged and exempts nothing, so the refusal stands.
  */
 package com.youku.oneadsdk.base.config.loader;
 
@@ -22,6 +26,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WebOverrideFilter {
 
@@ -30,6 +35,12 @@
      * so later config changes do not reach an existing instance.
      */
     private List<String> blacklist;
+
+    /**
+     * Host patterns that are let through although the blacklist matches them. Stays null until the
+     * first blacklist match and is not read again after that.
+     */
+    private List<String> whitelist;
 
     public List<String> getBlacklist() {
         if (blacklist == null) {
@@ -55,6 +66,33 @@
         // blacklist and do not parse again.
         List<String> list = JSON.parseArray(config, String.class);
         blacklist.addAll(list);
+    }
+
+    private List<String> getWhitelist() {
+        if (whitelist == null) {
+            loadWhitelist();
+        }
+        return whitelist;
+    }
+
+    /**
+     * Never throws. A config that cannot be read or parsed is logged and leaves the whitelist empty,
+     * because an exception passed on to isForbidUrlLoading would allow the url.
+     */
+    private void loadWhitelist() {
+        List<String> loaded = new ArrayList<>();
+        try {
+            String config = AdConfigManager.getInstance().getConfig("yk_ad_web_config", "overrideWhites", "[]");
+            if (!TextUtils.isEmpty(config)) {
+                List<String> list = JSON.parseArray(config, String.class);
+                if (list != null) {
+                    loaded.addAll(list);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AdWebConfig", "loadWhitelist: ", e);
+        }
+        whitelist = loaded;
     }
 
     public boolean isForbidUrlLoading(IDataFilter filter, String url, String pageUrl) {
@@ -84,12 +122,34 @@
 
                 Matcher matcher = pattern.matcher(host);
                 if (matcher.matches()) {
+                    // An exempt host is exempt from every blacklist pattern, so the remaining
+                    // ones need not be tried.
+                    if (isExemptHost(host)) return false;
+
                     reportReject(filter, url, regex, host, pageUrl);
                     return true;
                 }
             }
         }catch (Exception e) {
             Log.e("AdWebConfig", "isForbidUrlLoading: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the whole host matches a whitelist pattern. An invalid pattern is logged and
+     * skipped, so the patterns after it are still tried.
+     */
+    private boolean isExemptHost(String host) {
+        for (String regex : getWhitelist()) {
+            if (TextUtils.isEmpty(regex)) continue;
+            try {
+                if (Pattern.compile(regex).matcher(host).matches()) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                Log.e("AdWebConfig", "isExemptHost: ", e);
+            }
         }
         return false;
     }
